Adding a vehicle checks one plate and ownership but can hand on or bind different ones. Submitting validates the plate and asks the server whether that plate exists. The steps that follow the reply read the plate input and the ownership selection again. These are the hand-off to the new-vehicle screen, the existing-vehicle dialog and the bind request. If either changes after submit, the next screen or the bind gets values that were never validated or checked. A bind can then pair the returned vehicle id with the wrong plate or ownership. Every step after the check should use the values the check was made for.

When submit is pressed, `vehicleIsExistDate` trims the plate input into the field `vehicleNumber`. It then runs three checks: empty, `StringUtils.isCarCard`, and a length of exactly 7. Only then does it send request 92 with `ownerShipType` and `vehicleNumber`. Everything downstream of that request ignores the checked values. The "N" branch in `apiSuccessResp` puts `et_carno.getText().trim()` under "carNo" and the current `ownerShipType` and `ownerShipName` into the bundle. The existing-vehicle dialog shows `et_carno.getText().trim()`. `bindExistVehicle` sends `ownerShipType` and `et_carno.getText().trim()` together with the `userVehicleId` from the reply. A comment there even notes that the plate is read again from the input rather than from `vehicleNumber`.

The cause is that the request and its follow-ups take their inputs from two different places. One is the validated snapshot. The other is the live, editable UI state. The plate field has a text watcher and stays editable. The ownership row opens a new dialog on every click, and `onClickConfirm` overwrites `ownerShipType` and `ownerShipName` whenever a choice is confirmed. The loading indicator probably blocks input while request 92 is in flight, but that still has to be checked. Nothing in this class stops the field from changing after submit, for example while the existing-vehicle dialog is up.

Here is an example. The user types "京A12345", picks 自有车 (code "1") and submits. The reply says the vehicle exists and carries `userVehicleId` "u9". If the field then reads "京A1234" when the confirm button is tapped, the current code sends request 93 with plate "京A1234", which is six characters and never passed the length check. It pairs that plate with "u9". With the change, the bind sends "1", "京A12345" and "u9", exactly what the server answered for. Second example: the reply is "N" but the field has been cleared meanwhile. Today the new-vehicle screen receives "carNo" as "". Afterwards it receives "京A12345".

For the plate, the snapshot already exists: `vehicleNumber` is set only in `vehicleIsExistDate`. So I use it in the bundle, the dialog text and the bind. For ownership there is no snapshot. `ownerShipType` has to stay the live selection because the dialog callback writes it. So I add two private fields, `checkedOwnerShipType` and `checkedOwnerShipName`. They are copied from the live selection after validation passes, right before request 92 goes out. Request 92 sends the checked code, which is the same value it sent before. The bundle and the bind then read the checked pair. I put the copy after the three validation returns, so a rejected submit leaves the previous checked values alone. No request is made from a rejected submit anyway.

I considered the alternative the code seems to invite. That would be blocking edits, or clearing `userVehicleId`, whenever the text or selection changes after submit. It would need a second watcher path and would still let the bundle and dialog read a half-edited field. Freezing the values at request time is smaller. It also matches how `vehicleNumber` is already meant to be used, and it keeps every follow-up consistent with the server's answer. The cost is that an edit made after submit is ignored until the user submits again. That is the right behaviour, because only a new check can make the edited plate meaningful.

The keys, request codes 92 and 93, the bundle keys "type", "ownerShipType", "ownerShipName" and "carNo", and the dialog's summary text all stay the same. Only the source of the values changes. Callers that open this screen with a plain Intent are unaffected, since nothing about how the screen starts changes. The field comment on `ownerShipType` says it is sent as-is in both requests. That comment becomes inaccurate for the bind, so I rewrite it. I also replace the comment in `bindExistVehicle` that describes re-reading the input.

A test should submit a valid plate, change the input text and the ownership selection before the reply is handled, and then drive `apiSuccessResp` with code 92. With an "N" reply it should assert that the started intent's bundle carries the submitted plate and ownership. With a "Y" reply it should assert that the dialog's right click sends a bind with the submitted plate, the checked ownership code and the returned id.

@@ -71,11 +71,18 @@
     private TypeDialogFragment ownershipDialogFragement;
     private DataManagementCenter dataManagementCenter;
     /**
-     * Set from the id the ownership dialog confirms and empty until then; it is sent as-is in both
-     * the existence and the bind request.
+     * Set from the id the ownership dialog confirms and empty until then; it is copied into
+     * checkedOwnerShipType when the existence request is sent.
      */
     String ownerShipType = ""; // 车辆所有权类型
     String ownerShipName = ""; // 车辆所有权名称
+    /**
+     * Ownership code and name as they stood when the existence request was sent. The hand-off to
+     * CarAddActivity and the bind request use these, so a later change of selection cannot pair a
+     * different ownership with the vehicle that was checked.
+     */
+    private String checkedOwnerShipType = "";
+    private String checkedOwnerShipName = "";
     private ArrayList<TypeItemBean> typeList = new ArrayList<>();
     /**
      * Type code from the existence reply, turned into a display name for the existing-vehicle
@@ -273,10 +280,14 @@
             ToastUtils.toast("请维护正确的车牌号");
             return;
         }
+        // The ownership is fixed together with the validated plate here, so the reply is handled
+        // with the same values the request was made for.
+        checkedOwnerShipType = ownerShipType;
+        checkedOwnerShipName = ownerShipName;
         // Keys and values are paired by index; userVehicleId is sent empty because no vehicle is
         // known yet.
         String[] nameKeys = {"userId", "ownerShipType", "vehicleNumber", "userVehicleId"};
-        String[] pathValues = {userId, ownerShipType, vehicleNumber,""};
+        String[] pathValues = {userId, checkedOwnerShipType, vehicleNumber,""};
         // Request code 92 is what apiSuccessResp and showErrorMsg switch on to recognise this
         // reply.
         dataManagementCenter.getData(Api.vehicleIsExist(nameKeys, pathValues), DataType.net, 92, true);
@@ -288,8 +299,9 @@
     private void bindExistVehicle(String userVehicleId) {
         String userId = SharedPreferencesHelper.getUserId();
         String[] nameKeys = {"userId", "ownerShipType", "vehicleNumber", "userVehicleId"};
-        // The plate is read again from the input field rather than from vehicleNumber.
-        String[] pathValues = {userId, ownerShipType, et_carno.getText().trim(), userVehicleId};
+        // The plate and ownership are the ones the existence check was made for, so the bind
+        // matches the vehicle userVehicleId came back for even if the input has changed since.
+        String[] pathValues = {userId, checkedOwnerShipType, vehicleNumber, userVehicleId};
         dataManagementCenter.getData(Api.bindContractWithExistVehicle(nameKeys, pathValues), DataType.net, 93, true);
     }
 
@@ -340,9 +352,10 @@
                         // type 0, the ownership code and name, and the plate are packed into one
                         // Bundle stored under the key "bundle".
                         mBundle.putInt("type", 0);//压入参数
-                        mBundle.putString("ownerShipType", ownerShipType);//压入参数
-                        mBundle.putString("ownerShipName", ownerShipName);//压入参数
-                        mBundle.putString("carNo", et_carno.getText().trim());//压入参数
+                        // The values come from the submitted check, not from the current input.
+                        mBundle.putString("ownerShipType", checkedOwnerShipType);//压入参数
+                        mBundle.putString("ownerShipName", checkedOwnerShipName);//压入参数
+                        mBundle.putString("carNo", vehicleNumber);//压入参数
                         intent.putExtra("bundle", mBundle);//BUNDLE放入请求
                         startActivity(intent);
                         // Closing here means pressing back on the next screen does not return to
@@ -366,7 +379,7 @@
                             public void leftClick() {
 
                             }
-                        },et_carno.getText().trim(),auhenricationStatus,typeName+"/"+ Util.parseThreeStr(length,0.0) +"米/"+Util.parseThreeStr(weight,0.0)+"吨");
+                        },vehicleNumber,auhenricationStatus,typeName+"/"+ Util.parseThreeStr(length,0.0) +"米/"+Util.parseThreeStr(weight,0.0)+"吨");
                     }
                 }
                 break;
